The stacked plot widget always gives every shown chart the same share of the height, so a detailed curve gets no more room than a nearly flat one, and leftover pixel rows at the bottom stay uncovered. Let the user resize neighbouring charts by dragging the boundary between them with the left button, with a pointer shape that shows where this works. Charts start out equal, fill the whole height, and keep their proportions when the widget is resized or the chart count changes. Lock icons keep priority; a left press right at a boundary no longer opens the column menu.

The layout is decided inside paintComponent, which takes size.height / panelCount once and places chart iPanel at iPanel * panelHeight. Nothing in that calculation can differ from one chart to the next, so every shown chart has the same height. A velocity curve with a lot of structure gets exactly as much room as an elevation line that hardly moves, and at a given widget height the only way to enlarge one chart is to show fewer of them.

The same division also loses pixels. With a height of 301 and three charts, panelHeight is 100, the charts sit at y 0, 100 and 200, and row 300 belongs to none of them. The existing comment says as much. The loss is always smaller than the number of charts, so it is minor, but any layout that lets boundaries move has to define where each one lies, and that definition may as well end at the bottom of the widget.

The gesture I want is the usual one for stacked views: grab the boundary between two charts and drag it. The hook for it already exists, because mouseDragged is an empty handler and mouseReleased is empty too. What is missing is a record of how the height is shared, a single place that turns that record into pixel positions, and a flag saying which boundary is being moved.

For the record I choose relative weights, one per chart, all starting at 1.0. Storing pixel heights is the obvious alternative, but then every resize has to rescale them, and rounding errors pile up over many resizes. Weights need no work in the resize handler: a widget that grows from 300 to 600 high simply gives each chart twice the pixels at the next paint. The constructor fills the weights in the same loop that creates the ten charts, so the two lists cannot differ in length.

The positions come from getPanelTop, which sums the weights above a given chart, divides by the total over the shown charts, and rounds the product with the height. Asking for the index panelCount gives the bottom of the last chart. Painting, hit testing and dragging all go through this one method, which matters because a boundary drawn at one row and grabbed at another would feel broken. I round instead of truncating so that floating point noise just below a whole number does not shift a boundary up by a pixel.

With equal weights and a height of 300, the tops come out as 0, 100 and 200 with a bottom of 300, which is exactly what the division gives now. With 301 they become 0, 100 and 201 with a bottom of 301, so the heights are 100, 101 and 100 and the last row is covered. A small shift of that kind is the only change in the layout for someone who never drags anything, and I consider it an improvement.

During a drag, only the two charts beside the boundary should change. I take the top of the upper one and the bottom of the lower one, find where the pointer falls between them, and split their combined weight in that ratio. Since the sum of the pair is preserved, the total is preserved, and every other boundary stays where it is. Pushing all the charts below down instead would make one gesture disturb parts of the display the user has already arranged.

Take the 300 pixel example and drag the first boundary to y 150. The pair spans 0 to 200 with a combined weight of 2, so the upper chart gets 1.5 and the lower one 0.5, and the third keeps 1. The tops are then 0, 150 and 200. At present the same drag leaves the boundary where it is. If the pointer goes on to y 195, the limit of 20 pixels for the lower chart holds the boundary at 180, and the weights become 1.8 and about 0.2.

That minimum exists so a chart cannot be dragged out of existence and become impossible to grab again. When the pair has less than 40 pixels between them, the minimum shrinks to half of what they have, and with fewer than two pixels the drag is ignored. Both weights therefore stay above zero, which also keeps the total positive whichever charts are shown. A later shrink of the widget can still round a chart down to nothing, so paintComponent never asks render for a height below 1.

The order of checks in mousePressed needs care. The lock icons are offered the press first and I leave that alone, since an icon may well lie close to a chart's edge and users expect it to respond. Only after that does a left press within three pixels of a boundary start a drag and return. I put this ahead of the null check on data, because the arrangement of the charts has nothing to do with whether a table is assigned.

This does take a few rows away from the column popup, and from the error dialog shown over application-controlled charts. Limiting the drag to the left button keeps the cost small: a press with another button at the same spot still falls through to the existing handling. A band of seven rows around each boundary seems a fair trade between being easy to hit and staying out of the way.

The chart count can change at any time. The vertical profile window and the slice-based weathering window both call setPanelCount from a combo box, so users switch between counts routinely. Weights stay with their chart while it is hidden, so going from three charts to two and back restores the same arrangement. setPanelCount also drops any drag in progress, since the remembered boundary may no longer lie between two shown charts. Its clamp to at least 1 is still needed, now to keep the weight total above zero.

The pointer needs to show that a boundary can be moved, otherwise nobody finds the feature. On each mouse move I set the vertical resize shape near a boundary and pass null elsewhere, which lets the widget inherit its parent's pointer instead of forcing the default one. The gray cursor line keeps following plain moves only. The comment explaining that drags do not move it gives an empty mouseDragged as the reason, so that has to be reworded, along with the class description of equal slices.

A test can drive the widget with synthetic mouse events after giving it a size. It should pin down the tops at 300 and 301 with equal weights, the 150 and 195 drags above, an unchanged third chart, and the restored layout after the count goes down and up. It should also check that a drag begun away from any boundary changes nothing, and that a right press on a boundary does not begin one. How TableChart draws at very small heights still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Stacks up to ten TableChart instances vertically, shows panelCount of them with an equal slice
- * of the panel height each, and draws a light gray cursor line across all of them at the mouse's
- * x. One DataTable is shared: setData hands it to every chart, and the popup menu lists its column
- * names. A mouse press is first offered to each shown chart's toggleLock. If none claims it and
- * data is set, the chart under the pointer gets either a popup menu for choosing columns or, when
+ * Stacks up to ten TableChart instances vertically, shows panelCount of them, and draws a light
+ * gray cursor line across all of them at the mouse's x. The shown charts fill the panel height,
+ * equally until the user drags a divider between two of them. One DataTable is shared: setData
+ * hands it to every chart, and the popup menu lists its column names. A mouse press is first
+ * offered to each shown chart's toggleLock, then a left press close to a divider starts a drag. If
+ * neither applies and data is set, the chart under the pointer gets either a popup menu for
+ * choosing columns or, when
  * its getVisible is false, an error dialog. A chosen menu entry is applied in actionPerformed to
  * the chart remembered in selectedPanel.
  */
@@ -14,6 +16,7 @@
 import com.BrasaLin.graphics.StrokePalette;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +61,23 @@
    */
   protected int                   panelCount = 3;
   /**
+   * Relative height of each chart, in the order of panels; dragging a divider shifts weight
+   * between the two charts beside it, and a hidden chart keeps its weight.
+   */
+  protected ArrayList<Double>     panelWeights = new ArrayList < Double >();
+  /**
+   * Divider being dragged, numbered by the chart above it, or -1 when there is no drag.
+   */
+  protected int                   dragDivider  = -1;
+  /**
+   * Distance in pixels from a divider within which a left press grabs it.
+   */
+  protected static final int      dividerReach   = 3;
+  /**
+   * Smallest height in pixels that a drag leaves to a chart, if there is room for it.
+   */
+  protected static final int      minPanelHeight = 20;
+  /**
    * Cursor line x in panel coordinates; -9 keeps the line off the left edge until the first mouse
    * move.
    */
@@ -116,7 +136,11 @@
     try
     {
       // The ten charts created here set the upper bound that setPanelCount clamps to.
-      for (int i = 0; i < 10; ++i) panels.add(new TableChart());
+      for (int i = 0; i < 10; ++i)
+      {
+        panels.add(new TableChart());
+        panelWeights.add(1.0);
+      }
       addComponentListener  (this);
       addMouseMotionListener(this);
       addMouseWheelListener (this);
@@ -148,13 +172,53 @@
   //********************************************************************************
   public void setPanelCount(int panelCount)
   {
-    // Clamped first to at least 1, so paintComponent never divides the height by zero, then to at
+    // Clamped first to at least 1, so getPanelTop never divides by a zero total weight, then to at
     // most the number of charts; for example 0 becomes 1 and 15 becomes 10.
     this.panelCount = Math.max(panelCount, 1);
 
     this.panelCount = Math.min(this.panelCount, panels.size());
 
+    // The dragged divider may no longer lie between two shown charts.
+    dragDivider = -1;
+
     repaint();
+  }
+
+  //********************************************************************************
+  /**
+   *  Gets the y of the top of a shown panel; panelCount gives the bottom of the last one
+   *
+   */ 
+  //********************************************************************************
+  protected int getPanelTop(int panelNumber)
+  {
+    double above = 0.0;
+    double total = 0.0;
+
+    for (int iPanel = 0; iPanel < panelCount; ++iPanel)
+    {
+      if (iPanel < panelNumber) above += panelWeights.get(iPanel);
+
+      total += panelWeights.get(iPanel);
+    }
+
+    return (int)Math.round(getHeight() * above / total);
+  }
+
+  //********************************************************************************
+  /**
+   *  Finds the divider close to y, numbered by the panel above it, or -1 if there is none
+   *
+   */ 
+  //********************************************************************************
+  protected int findDivider(int y)
+  {
+    for (int iPanel = 0; iPanel < panelCount - 1; ++iPanel)
+    {
+      if (Math.abs(y - getPanelTop(iPanel + 1)) <= dividerReach) return iPanel;
+    }
+
+    return -1;
   }
 
   //********************************************************************************
@@ -287,19 +351,18 @@
     {
 			Dimension   size = getSize();
       Graphics2D  g2   = (Graphics2D)graphics;
-      // Integer division: with a height of 301 and three panels, each chart is 100 high at y 0,
-      // 100 and 200, and the bottom pixel row is covered by no chart.
-      int         panelHeight = size.height / panelCount;
 
       for (int iPanel = 0; iPanel < panelCount; ++iPanel)
       {
-        int y = iPanel * panelHeight;
+        int y = getPanelTop(iPanel);
         int x = 0;
+        // Each chart ends where the next one starts; one squeezed to nothing still gets a pixel.
+        int panelHeight = Math.max(1, getPanelTop(iPanel + 1) - y);
         // Each chart receives its top-left position in widget coordinates as well as its size, and
         // its image is drawn at that same position; mousePressed later asks charts toggleLock and
         // contains with raw widget coordinates.
         g2.drawImage(panels.get(iPanel).render(x, y, size.width, panelHeight),
-                     x, iPanel * panelHeight, null);
+                     x, y, null);
       }
 
       g2.setColor (Color.lightGray);
@@ -524,6 +587,11 @@
           return;
         }
       }
+
+      // A left press close to a divider starts a drag; other buttons are handled as elsewhere
+      if (event.getButton() == MouseEvent.BUTTON1) dragDivider = findDivider(event.getY());
+
+      if (dragDivider >= 0) return;
 
       // Don't let the user configure the plot if a table has not been assigned
       if (data == null) return;
@@ -566,6 +634,7 @@
   //********************************************************************************
   public void mouseReleased(MouseEvent e) 
   {
+    dragDivider = -1;
   }
 
   //********************************************************************************
@@ -606,6 +675,31 @@
   //********************************************************************************
   public void mouseDragged(MouseEvent e) 
   {
+    try
+    {
+      if (dragDivider < 0) return;
+
+      int top    = getPanelTop(dragDivider);
+      int bottom = getPanelTop(dragDivider + 2);
+
+      // Both charts need at least one pixel
+      if (bottom - top < 2) return;
+
+      int    minHeight = Math.min(minPanelHeight, (bottom - top) / 2);
+      int    y         = Math.max(top + minHeight, Math.min(e.getY(), bottom - minHeight));
+      double weight    = panelWeights.get(dragDivider) + panelWeights.get(dragDivider + 1);
+      double upper     = weight * (y - top) / (bottom - top);
+
+      // The two weights keep their sum, so the other dividers stay where they are.
+      panelWeights.set(dragDivider,     upper);
+      panelWeights.set(dragDivider + 1, weight - upper);
+
+      repaint();
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
   }
 
   //********************************************************************************
@@ -618,7 +712,10 @@
   {
     try
     {
-      // Every motion event moves the cursor line; drags do not, since mouseDragged is empty.
+      // Away from the dividers, null lets the widget inherit the mouse pointer of its parent.
+      setCursor(findDivider(e.getY()) >= 0 ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)
+                                           : null);
+      // Every motion event moves the cursor line; drags do not, mouseDragged only moves dividers.
       setCursorX(e.getX());
     }
     catch (Exception ex)
